A downloaded festive theme has only one look. Its colours, pictures and settings such as "light" are the same day and night, so a bright theme stays bright when the app is shown dark. The app should be able to switch the theme manager into a night mode. In that mode an entry or picture named after the resource with the ending `_night` wins, and anything without a night version keeps its ordinary one. Settings follow the same rule. Night mode is off unless the app asks for it, and every existing lookup then answers as it does today.

The manager answers every question about the theme from one flat set of names. A colour is a key in the colours map, a picture is a file under res with the resource's entry name, and a setting such as "light" is another key in the same map. getConfig is a bare colors.get(key), and getDrawable and getColorString begin with a plain lookup by entry name. None of these takes any account of whether the app is currently dark, so a theme author has no way to supply a second look.

That matters because the theme covers the most visible parts of the main screen. MainActivity takes the toolbar background, the title colour, the search picture and the tab icons and text colours from here. If the rest of the app goes dark, those parts stay in the festive day colours, and the theme has no means of doing better.

I want the second look to live inside the same theme, under the same names with a fixed ending, `_night`. The colours are already a flat map of strings and the pictures already a flat folder, so an extra key or an extra file fits without changing how either is read. A separate night folder or a second colours file would also work, but it would need a second path or a second map kept in step with the first, and setColors would have to say which of the two it fills. An ending on the name keeps one map and one folder, and themes that exist today remain valid as they are.

The mode itself should be an explicit switch on the manager, off by default. The other candidate is to read the night flag from the app's configuration at each lookup. I prefer the switch for two reasons. The app may have its own dark setting that differs from the system's, which still has to be checked, and an automatic rule would change what current callers get without any of them asking. With a boolean that starts as false, the day path comes down to the same lookup by plain name as now.

The rule in night mode is to try the night name first and then the plain name, for each resource separately. A theme can then supply a night toolbar colour and nothing else, and still work. This matters for the tab icons: MainActivity casts the result of getDrawable to BitmapDrawable and calls getBitmap on it at once, so a null there would crash. Falling back per name means that a theme with only some night pictures never yields null where the plain picture would have been found.

For drawables the order needs some care, because one name can be answered by a colour or by a picture, and the colour is preferred. If I only swapped the colour lookup for a night-aware one, a theme with a plain colour and a night picture for the same resource would return the plain colour in night mode, since the colour is consulted before the file. So the whole lookup by name, colour and then picture, becomes one private step, and getDrawable runs it for the night name and then, if that gives nothing, for the plain name. The preference of colour over picture stays within each name.

Take a theme whose colours hold main_toolbar_title_txt_color as "#FF222222" and main_toolbar_title_txt_color_night as "#FFEEEEEE". Today getColorString for that resource returns "#FF222222" whatever the app looks like, and the second key is never reached through that resource. With night mode on it returns "#FFEEEEEE", and with it off it still returns "#FF222222". If the night key is absent, both modes return "#FF222222".

For pictures, take a theme with skin_main_search.png and skin_main_search_night.png under res and no colour under either name. At present getDrawable for skin_main_search gives the first picture in every case. Under the new rule it gives the second one in night mode and the first one otherwise. If the night file is missing, the first step comes back with null and the second gives the ordinary picture.

Settings should follow the same rule, so getConfig goes through the same night-aware lookup as getColorString. "light" most likely describes how the theme's colours are to be treated, and if the colours change for the night that answer probably changes too. A theme can say so with light_night, and one that does not keeps its single value. A key the theme lacks in both forms still gives null.

Some edges remain. An unusable night colour is handled differently by the two lookups: getDrawable probably gets null from the failed parse and moves on to the plain name, while getColorString hands back the string unparsed, just as it does for a plain entry. I leave that alone, because checking the string there would be a different change. When the theme has no colour at all, getColorString still falls back to the app's own colour, and whether that one is dark depends on the app's resources, not on this switch. An author who puts a night colour under a tab icon's name would break the cast in MainActivity, but a plain colour under that name does the same now.

The switch belongs to the app and not to the theme, so setResourcePath and setColors do not reset it; a new theme loaded at night is read in night mode straight away. Flipping it repaints nothing by itself. Screens have already taken their drawables and colour strings, so whoever flips the switch has to apply the theme to them again, and the comment on the setter should say so. A matching getter is useful for a settings screen.

A test can fill the map through setColors and check getConfig with night mode off, on with a night key, and on without one. The drawable cases need a real or simulated resource table: a night picture beating a plain colour, a missing night picture falling back, and a theme without night entries giving equal answers in both modes. As the manager is a single shared instance, each test should turn night mode off again when it ends.

@@ -20,13 +20,21 @@
  * res/colors.json (setColors). A resource of the app is looked up in the theme by its entry name:
  * a colour by that key in the colours, a picture as res/&lt;name&gt;.png in the folder. The colours
  * file also carries the theme's settings, such as "light" (getConfig).
+ * <p>
+ * A theme may bring a night version of any of these under the same name with "_night" appended:
+ * a colour or setting by that key, a picture as res/&lt;name&gt;_night.png. They are used only in
+ * night mode (setNightMode); whatever has no night version keeps its ordinary one.
  */
 public class SkinResourceManager {
 
     private static final SkinResourceManager INSTANCE = new SkinResourceManager();
 
+    /** Ending of the names under which a theme keeps its night versions. */
+    private static final String NIGHT_SUFFIX = "_night";
+
     private String resourcePath;
     private final Map<String, String> colors = new HashMap<>();
+    private boolean nightMode;
 
     public static SkinResourceManager getInstance() {
         return INSTANCE;
@@ -34,6 +42,18 @@
 
     public void setResourcePath(String path) {
         this.resourcePath = path;
+    }
+
+    /**
+     * Whether the theme's night versions are preferred; off at first. The choice outlives a change
+     * of theme. Screens that already took their colours and pictures have to ask for them again.
+     */
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     public void setColors(Map<String, String> map) {
@@ -64,19 +84,36 @@
         }
     }
 
+    /**
+     * The theme's setting for a key, in night mode its night version if there is one; null when
+     * the theme has neither.
+     */
     public String getConfig(String key) {
-        return colors.get(key);
+        return lookup(key);
     }
 
     /**
      * The theme's drawable for an app resource: its colour, else its picture file; null when the
-     * theme has neither.
+     * theme has neither. In night mode the night colour or picture goes before both.
      */
     public Drawable getDrawable(int resId) {
         String name = entryName(resId);
         if (name == null) {
             return null;
         }
+        if (nightMode) {
+            Drawable night = themeDrawable(name + NIGHT_SUFFIX);
+            if (night != null) {
+                return night;
+            }
+        }
+        return themeDrawable(name);
+    }
+
+    /**
+     * The drawable the theme has under exactly this name: the colour, else the picture file.
+     */
+    private Drawable themeDrawable(String name) {
         String color = colors.get(name);
         if (color != null) {
             try {
@@ -96,15 +133,29 @@
     }
 
     /**
-     * The theme's colour for an app colour as "#AARRGGBB", else the app's own colour.
+     * The theme's colour for an app colour as "#AARRGGBB", else the app's own colour. In night
+     * mode the theme's night colour goes first.
      */
     public String getColorString(int resId) {
         String name = entryName(resId);
-        String color = name == null ? null : colors.get(name);
+        String color = name == null ? null : lookup(name);
         if (color != null) {
             return color;
         }
         return String.format("#%08X", Utils.getApp().getResources().getColor(resId, null));
+    }
+
+    /**
+     * The entry of the colours file for a key; in night mode the night entry if there is one.
+     */
+    private String lookup(String key) {
+        if (nightMode) {
+            String night = colors.get(key + NIGHT_SUFFIX);
+            if (night != null) {
+                return night;
+            }
+        }
+        return colors.get(key);
     }
 
     private String entryName(int resId) {
